When a network answers a load successfully but with no ads, the splash, banner and full screen outcomes read the first ad of an empty list and crash inside the network's callback. A feed load instead hands the listener an empty list and reports success to the dispatcher. An empty answer should count as no fill and go the way a network error goes, with its own recognisable code and message.

Today loaded wraps every network ad, passes the wrapped list to onLoad and then calls onLoadSuccess on the dispatcher if there is one. It never looks at the size of the list. The comment on the onLoad field already admits that the factories' callbacks read only the first element and rely on a non-empty fill. The splash factory calls listener.onLoad(ads.get(0)), banner takes ads.get(0), and fullScreen sends ads.get(0) to dispatcher.onEvent. So an empty answer throws IndexOutOfBoundsException from a network listener thread, and the dispatcher never learns that this platform is done. Feed loads built with listener::onLoad, as the tt, gdt, ks and ssp adapters build them, are worse in a quieter way. The listener gets an empty list and the dispatcher hears onLoadSuccess, so the waterfall stops on a platform that delivered nothing.

I want loaded to treat an empty list as no fill and hand it to failed. Then the existing error path decides what happens. A dispatcher that is not exhausted moves on with onPlatformReady. Otherwise the listener hears onError, and for fullScreen the lambda tries handleLoadError and falls back to onPlatformError. I could instead guard inside each factory lambda. That would leave the dispatcher calling onLoadSuccess after the guard, and it would repeat the check in three places while feed loads stayed unfixed. Checking once at the top of loaded covers every adapter, since they all reach their outcome through loaded.

The failure needs a code and a message. -1 already means that Pangle was not initialized, so I pick -2 and the message "no fill". I keep them as package-private constants so adapters and tests can compare against them instead of a bare number. I leave a null list alone. Every adapter passes a network list it already iterates, and adding a null check is a separate question. Three comments become false and need fixing: the class comment, which describes only fills and network errors; the onLoad field comment, which now holds an invariant rather than a caveat; and the failed comment, which lists the codes the listener may get.

Take a gdt full screen load that answers with an empty list. Today dispatcher.onEvent is never reached, because ads.get(0) throws first. With the change, failed(-2, "no fill") runs. Since fullScreen passes a null dispatcher, the lambda calls handleLoadError(-2, "no fill"), and when that returns false it calls onPlatformError("gdt"). Now take a tt feed load with a dispatcher that is not exhausted. Today listener.onLoad receives an empty list and then onLoadSuccess fires. With the change neither happens, and onPlatformReady("tt") is called instead.

A test should pin down these points. An empty list reaches neither onLoad nor onLoadSuccess. With a live dispatcher it calls onPlatformReady with the platform name. With a null or exhausted dispatcher the listener gets -2 and "no fill". A one-ad list still goes to onLoad and then to onLoadSuccess, in that order.

@@ -28,7 +28,8 @@
  * class, the list goes to the listener, then a given dispatcher hears onLoadSuccess(). A network
  * error: a dispatcher that is not exhausted moves on from this platform (onPlatformReady), else
  * the listener hears onError, as AdxAdLoader does. loadFullScreen answers through its request's
- * dispatcher instead (fullScreen).
+ * dispatcher instead (fullScreen). A load answered with no ads counts as a network error, with
+ * NO_FILL_CODE and NO_FILL_MESSAGE.
  */
 final class LoadOutcome<T> {
 
@@ -39,12 +40,18 @@
         void onError(int code, String message);
     }
 
+    /**
+     * The code and message failed passes on when a network answers a load with no ads.
+     */
+    static final int NO_FILL_CODE = -2;
+    static final String NO_FILL_MESSAGE = "no fill";
+
     private final UnionAdSlot slot;
     private final String platform;
     private final AdDispatcher dispatcher;
     /**
-     * Receives the wrapped list; the factories' versions read only its first element, so they rely
-     * on a non-empty fill.
+     * Receives the wrapped list, never empty: the factories' versions read only its first element,
+     * and loaded sends an answer with no ads to failed instead.
      */
     private final Consumer<List<T>> onLoad;
     private final ErrorListener onError;
@@ -104,9 +111,15 @@
     }
 
     /**
-     * A fill: wrap makes the project's ad of each network ad and its AdInfo2.
+     * A fill: wrap makes the project's ad of each network ad and its AdInfo2. An empty list is no
+     * fill: it goes to failed with NO_FILL_CODE and NO_FILL_MESSAGE, so onLoad never gets an empty
+     * list and the dispatcher does not hear onLoadSuccess.
      */
     <N> void loaded(List<N> ads, BiFunction<N, AdInfo2, ? extends T> wrap) {
+        if (ads.isEmpty()) {
+            failed(NO_FILL_CODE, NO_FILL_MESSAGE);
+            return;
+        }
         List<T> wrapped = new ArrayList<>();
         for (N ad : ads) {
             // adInfo() runs once per ad, so each wrapper gets its own AdInfo2, and a wrap that
@@ -123,7 +136,8 @@
     void failed(int code, String message) {
         // With a dispatcher that is not exhausted, the code and message are not passed on; only
         // onPlatformReady hears of the failure. With a null or exhausted dispatcher, the listener
-        // gets the network's code and message, or -1 when Pangle was not initialized.
+        // gets the network's code and message, or -1 when Pangle was not initialized, or
+        // NO_FILL_CODE and NO_FILL_MESSAGE when the network answered with no ads.
         if (dispatcher != null && !dispatcher.isExhausted()) {
             dispatcher.onPlatformReady(platform);
         } else {
